Seven of the provider methods in PresenterModule have names ending in Component, yet each returns a presenter. The comments admit this and tell callers to go by the return type, and provideFlightPlanActivityComponent even hides that it yields a FlightPlanListPresenter. Someone looking for a presenter by its type cannot guess the method. Every presenter should be obtainable through a method named after the type it returns, as the CSV import one already is. The old names must keep working with the same results, but be marked as deprecated and point to their replacements. Comments should match.

PresenterModule exists to hand out presenters, so the method name is most of what a caller has to go on. Seven methods break the expectation that the name says what comes back: provideLoginComponent, provideFlightPlanActivityComponent, provideAirspaceMapComponent, provideTrackingComponent, provideChecklistComponent, provideKmlDialogComponent and provideCsvDialogComponent. None of them returns a component. The KDoc above provideLoginComponent says so and asks callers to go by the return type, which is a workaround written down as documentation.

The worst case is provideFlightPlanActivityComponent. Its comment starts with "Despite its name" and explains that the result is a FlightPlanListPresenter, separate from the opened-plan presenter. Here the suffix is wrong and the stem is misleading too, because nothing in the name mentions a list. The two dialog methods have a milder form of this: provideKmlDialogComponent returns UseKmlPresenter and provideCsvDialogComponent returns UseCSVPresenter, so a search for either type name does not lead to a method name.

The class already contains the better convention. provideCsvImportPresenter returns CsvImportPresenter, and the name is simply provide followed by the type. I apply that rule to the seven exceptions without inventing a second scheme. The results are provideLoginPresenter, provideFlightPlanListPresenter, provideAirspaceMapPresenter, provideTrackingPresenter, provideChecklistPresenter, provideUseKmlPresenter and provideUseCSVPresenter. I keep the capitals in CSV because the type is spelled that way, even though CsvImportPresenter is not. Following the type exactly is what makes the rule mechanical.

A plain rename would be the smallest change, but it would break any code that still calls the old names. The injection code constructs this module itself with new PresenterModule(), and separate factory classes such as PreFlightCheckPresenterFactory take the module as an argument and go through its methods. Probably similar factories exist for the Component methods, and those would stop compiling. So the old names have to stay callable, with the same parameters and return types.

The opposite option is to leave the names alone and improve the comments. That is the present state, and it does not help at the call site, where only the method name shows. A third option is to keep both names as equals, but then new code would keep picking either one and the inconsistency would never shrink. Deprecating the old names gives a direction: existing callers go on working, and each use tells its author what to call.

For the deprecated methods I use Kotlin's @Deprecated with a message and a ReplaceWith expression. In Kotlin code the IDE can then rewrite the call on request. Java callers do not get the automatic replacement, but the method is still marked deprecated for them. I leave the level at its default, which is a warning, because an error would amount to the breaking rename again. A build that treats deprecation warnings as errors would notice the difference, so the build settings still have to be checked for that.

Each old method forwards to its new counterpart and does not construct the presenter a second time. If LoginPresenter ever needs an argument, there is then one place that builds it, and the alias cannot drift away from it. The class is declared without open, so nothing can override one name and miss the other, and forwarding is safe in that respect.

Take a screen that calls provideFlightPlanActivityComponent(). Today the method runs FlightPlanListPresenter() and returns the new object. Afterwards it calls provideFlightPlanListPresenter(), which runs the same constructor and returns the same kind of new object. Two calls in a row give two distinct presenters in both cases, because forwarding stores nothing. What differs is at compile time: provideFlightPlanListPresenter() does not resolve today and does afterwards, while the old name produces a deprecation warning.

The checklist method is the one with an argument. provideChecklistComponent(context) passes its Context straight to ChecklistPresenter(context) today. With the alias in place the same reference goes through provideChecklistPresenter(context) into the same constructor, unchanged and unwrapped. The parameter keeps its name, so a Kotlin caller that writes context = activity still compiles, and the ReplaceWith expression can use that name. The parameter is also still a non-null Context, so Java callers face the same contract as before.

Several comments become false and have to move along with the names. The KDoc on the login method describes a naming problem that no longer applies there, so it goes. "Despite its name" makes no sense above provideFlightPlanListPresenter, although the distinction from the opened-plan presenter is worth keeping. The checklist comment claims to sit on the only presenter method with a parameter, and its deprecated alias now takes one as well, so the sentence has to make that exception.

The comment above provideCsvImportPresenter is less obvious. It locates the dialog presenters "at the end of this class", and that stops being true once the deprecated methods sit after them. I name UseKmlPresenter and UseCSVPresenter there, so that the sentence no longer depends on position. The header comment gains the naming rule and a line about the old names, since that is where a maintainer adding the next presenter will look. Its remark that only ChecklistPresenter is given a Context stays correct.

I put all seven deprecated methods together at the bottom of the class. Placing each beside its replacement would show the pairs more directly, but it would also interleave names nobody should pick with the ones they should. As a group they can be read as a list of what is left to migrate, and they can be deleted in one go once no caller remains. The annotation on each one carries the pairing anyway.

A test should pin down that each deprecated method returns the expected type and that two calls return different instances, for instance with assertNotSame on provideTrackingComponent(). Calling the new and the old checklist method with the same Context and checking that both produce a ChecklistPresenter covers the one signature with an argument. Whether these presenters can be constructed in a plain JVM test has to be checked, because some of them may reach for application state in their constructors. If they do, the test belongs with the instrumented ones.

@@ -4,6 +4,9 @@
  * example after being recreated, receives a different presenter unless it held on to the old one.
  * Only ChecklistPresenter is given a Context; every other presenter is built with a no-argument
  * constructor.
+ *
+ * Methods are named after the presenter type they return. The older names ending in Component are
+ * deprecated and only forward to those methods.
  */
 package com.velladex.groundcontrol.di2
 
@@ -28,11 +31,7 @@
 
 class PresenterModule {
 
-    /**
-     * Several methods here are named with Component but return a presenter directly. Callers
-     * should go by the return type.
-     */
-    fun provideLoginComponent(): LoginPresenter {
+    fun provideLoginPresenter(): LoginPresenter {
         return LoginPresenter()
     }
 
@@ -41,10 +40,10 @@
     }
 
     /**
-     * Despite its name, this method returns a FlightPlanListPresenter, which is separate from the
-     * opened-plan presenter above.
+     * The presenter for the list of flight plans, which is separate from the opened-plan presenter
+     * above.
      */
-    fun provideFlightPlanActivityComponent(): FlightPlanListPresenter {
+    fun provideFlightPlanListPresenter(): FlightPlanListPresenter {
         return FlightPlanListPresenter()
     }
 
@@ -56,19 +55,19 @@
         return MissionPresenter()
     }
 
-    fun provideAirspaceMapComponent(): AirspaceMapPresenter {
+    fun provideAirspaceMapPresenter(): AirspaceMapPresenter {
         return AirspaceMapPresenter()
     }
 
-    fun provideTrackingComponent(): TrackingPresenter {
+    fun provideTrackingPresenter(): TrackingPresenter {
         return TrackingPresenter()
     }
 
     /**
-     * The caller's Context goes straight into ChecklistPresenter. This is the only presenter
-     * method that takes a parameter.
+     * The caller's Context goes straight into ChecklistPresenter. Apart from its deprecated alias,
+     * this is the only presenter method that takes a parameter.
      */
-    fun provideChecklistComponent(context: Context): ChecklistPresenter {
+    fun provideChecklistPresenter(context: Context): ChecklistPresenter {
         return ChecklistPresenter(context)
     }
 
@@ -94,8 +93,8 @@
 
     /**
      * The fragment import presenters for CSV and KML are different types from the dialog
-     * presenters at the end of this class. Obtaining both kinds gives objects with no link between
-     * them.
+     * presenters, UseCSVPresenter and UseKmlPresenter. Obtaining both kinds gives objects with no
+     * link between them.
      */
     fun provideCsvImportPresenter(): CsvImportPresenter {
         return CsvImportPresenter()
@@ -109,12 +108,50 @@
      * The KML and CSV dialog presenters are built the same way as the rest: a new object on each
      * call.
      */
-    fun provideKmlDialogComponent(): UseKmlPresenter {
+    fun provideUseKmlPresenter(): UseKmlPresenter {
         return UseKmlPresenter()
     }
 
-    fun provideCsvDialogComponent(): UseCSVPresenter {
+    fun provideUseCSVPresenter(): UseCSVPresenter {
         return UseCSVPresenter()
     }
 
+    // Old names, kept for existing callers. Each one forwards to the method named after the
+    // presenter type, so it also returns a new object on each call.
+
+    @Deprecated("Use provideLoginPresenter", ReplaceWith("provideLoginPresenter()"))
+    fun provideLoginComponent(): LoginPresenter {
+        return provideLoginPresenter()
+    }
+
+    @Deprecated("Use provideFlightPlanListPresenter", ReplaceWith("provideFlightPlanListPresenter()"))
+    fun provideFlightPlanActivityComponent(): FlightPlanListPresenter {
+        return provideFlightPlanListPresenter()
+    }
+
+    @Deprecated("Use provideAirspaceMapPresenter", ReplaceWith("provideAirspaceMapPresenter()"))
+    fun provideAirspaceMapComponent(): AirspaceMapPresenter {
+        return provideAirspaceMapPresenter()
+    }
+
+    @Deprecated("Use provideTrackingPresenter", ReplaceWith("provideTrackingPresenter()"))
+    fun provideTrackingComponent(): TrackingPresenter {
+        return provideTrackingPresenter()
+    }
+
+    @Deprecated("Use provideChecklistPresenter", ReplaceWith("provideChecklistPresenter(context)"))
+    fun provideChecklistComponent(context: Context): ChecklistPresenter {
+        return provideChecklistPresenter(context)
+    }
+
+    @Deprecated("Use provideUseKmlPresenter", ReplaceWith("provideUseKmlPresenter()"))
+    fun provideKmlDialogComponent(): UseKmlPresenter {
+        return provideUseKmlPresenter()
+    }
+
+    @Deprecated("Use provideUseCSVPresenter", ReplaceWith("provideUseCSVPresenter()"))
+    fun provideCsvDialogComponent(): UseCSVPresenter {
+        return provideUseCSVPresenter()
+    }
+
 }
